The mobile salary-password login page gives incomplete feedback when a re-login is refused. If the person has no stored salary password, the tap is cancelled and nothing on the page explains why. An empty password is sent to the password check as if it were a real attempt. After a wrong password, the wrong text stays in the field. An old error message also stays on screen while the user types a new password.

Every refused re-login should say why it was refused and leave the password field empty. Any shown error should disappear once the password field changes.

Today `beforeDoOperation` handles `donothing_relogin` in two steps. It first checks the per-page button flag. It then calls `validPerson`, which reads `personid` from the show parameter and the typed text from `textfield_pwd`, and passes both to `isPersonExist`. That method has three outcomes. It returns false with no message when no password object exists or its `password` is empty. It returns false and writes "密码错误，请重新输入" into `labelap_err` when `SalaryPwdHelper.checkSalaryPwd` rejects the input. Otherwise it returns true. `validPerson` cancels the operation on false.

The comment in `validPerson` says `isPersonExist` writes the message itself "so the cancelled page still shows why the login failed". That holds for only one of the two failure branches. For a person who has never set a salary password, the operation is cancelled silently. `afterDoOperation` does not run for a cancelled operation, so `clearInput` does not run either. The page does not change at all, and the user cannot tell that the problem is a missing password rather than a dead button.

The empty-input case is also handled badly. Nothing checks whether the user typed anything. The empty or null value goes straight into `getPwdObjectByPersonId` and `checkSalaryPwd`. For a person with a stored password, that probably ends in the wrong-password message, which is misleading when the user simply forgot to type. It also costs a lookup that has no use.

The third problem is what stays on screen. After a wrong password, the field still holds the rejected text and the label still holds the error. The user has to delete the old text by hand. If they fix the input, the old error stays visible until the next tap, even though it refers to a password that is no longer there.

I will not patch each branch separately. I will turn the check into something that returns the reason for a refusal. A new private method, `getLoginErrMsg`, returns null when the login may proceed and a localized message otherwise. It checks, in order, for empty input, then for no stored password, then for a wrong password. The order matters. Empty input is checked before any lookup, so an empty field never reaches the helper. The stored-password check comes before `checkSalaryPwd`, as it does now, so that call never sees a null object. `validPerson` then has a single refusal path: on a non-null message it shows the message and cancels. This replaces `isPersonExist`. That method is private and only `validPerson` calls it, so nothing outside the class depends on its name.

The display work moves into `showLoginError`. It empties `textfield_pwd` and then writes the message into `labelap_err`. One shared helper means all three refusals behave the same way, and no later branch can forget to clear the field.

To hide a stale message, I override `propertyChanged`. When the changed property is `textfield_pwd`, it clears `labelap_err`. I considered clearing the label at the start of `validPerson`. That only clears it on the next tap, though, and I want it gone as soon as the user changes the input. A change listener on the one field does that with no extra round trip.

The listener affects the order inside `showLoginError`. Setting the field to "" is a model change, and it probably fires `propertyChanged` on this plugin synchronously. If the label were written first, the listener would wipe it straight away. So the field is emptied first and the message is written second. If the field was already empty and no change event fires, the label is still written last, so both cases end with the message showing. A comment in `showLoginError` records this order so a later reshuffle does not break it. `clearInput` in `afterDoOperation` sets the field and then clears the label. The listener makes its label call redundant but harmless, so it stays as it is.

For localisation, the existing wrong-password text keeps its current resource id, `this.getClass().getSimpleName() + "_"`, and the "swc-hspp-formplugin" system type, so existing translations still match. The two new texts, "请输入密码" and "尚未设置工资密码，请先设置密码", get the suffixes "_1" and "_2" so they do not share an id with each other or with the old text. The no-password message deliberately does not name a particular button, because the page's captions are not set in this class. While I am here, I add `LABELAP_ERR` and `TEXTFIELD_PWD` beside the existing `LABELAP_NAME`. The new listener, the new helper, the rewritten `validPerson` and `clearInput` all use these field keys, and one spelling keeps them from drifting apart.

Two examples show the difference. First, a person with no stored salary password types "123456" and taps re-login. Today `isPersonExist` returns false on its first branch, the operation is cancelled, `labelap_err` keeps whatever it held (usually empty), and the field still shows the six characters. After the change, `getLoginErrMsg` finds the field non-empty, finds no usable password object and returns the "_2" text. `showLoginError` empties the field and the label reads "尚未设置工资密码，请先设置密码". Second, a person with a stored password taps re-login with an empty field. Today the empty value goes through the lookup into `checkSalaryPwd`, which most likely reports "密码错误，请重新输入". After the change the lookup is skipped and the label reads "请输入密码".

The button flag is not affected. A cancelled re-login never reaches `afterDoOperation`, so the flag stays on and the user can try again straight away, as before. A successful login still redirects to `hspp_mobilesalarycal` and turns the flag off. Forgot-password and reset-password do not go through `validPerson` at all. The only new thing they see is the listener clearing the label when `clearInput` empties the field, which `clearInput` already did itself.

A test should cover each refusal. An empty field must give "请输入密码" without calling the password lookup. A missing or blank stored password must give the "_2" text. A wrong password must still give the old text under the old id. All three must end with the operation cancelled, `textfield_pwd` empty and the message present in `labelap_err`. A correct password must not cancel. A separate case should show that changing `textfield_pwd` after a failure clears the label, while a change to any other property leaves it alone.

I also update the class header so it describes the new behaviour: every refused re-login names its reason and empties the password field, and the reason disappears when the field changes. The old comment in `validPerson` about `isPersonExist` writing only the wrong-password message would now be false, so its replacement describes the single refusal path instead.

@@ -1,7 +1,10 @@
 /*
  * Drives the mobile salary-password login page: it shows the name found in bos_user for the
  * personid custom parameter, checks the typed password on re-login, and routes to the salary,
- * forgotten-password or password-init pages. A per-page button-enable flag kept by SalaryPwdHelper
+ * forgotten-password or password-init pages. A re-login refused for an empty password, a missing
+ * stored password or a wrong password shows its reason in labelap_err and empties the password
+ * field; the reason disappears as soon as the password field changes. A per-page button-enable
+ * flag kept by SalaryPwdHelper
  * guards against repeated taps. afterBindData turns the flag on for this page and its parent.
  * beforeDoOperation cancels re-login while the flag is off. afterDoOperation turns it off for this
  * page after each operation that reaches it.
@@ -12,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -30,6 +34,8 @@
     private static final String DONOTHING_RELOGIN = "donothing_relogin";
     private static final String DONOTHING_FORGETPWD = "donothing_forgetpwd";
     private static final String LABELAP_NAME = "labelap_name";
+    private static final String LABELAP_ERR = "labelap_err";
+    private static final String TEXTFIELD_PWD = "textfield_pwd";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -49,6 +55,16 @@
         // The parent page's flag is set as well, so both pages accept taps once this page is
         // bound.
         SalaryPwdHelper.setPageBtnEnableCache(this.getView().getParentView().getPageId(), Boolean.TRUE);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A reason shown for a refused re-login belongs to the password that was tried, so it is
+        // removed as soon as the password field holds something else.
+        if (SalaryPwdLoginPlugin.TEXTFIELD_PWD.equals(e.getProperty().getName())) {
+            SalaryPwdHelper.setLabelValue(this, SalaryPwdLoginPlugin.LABELAP_ERR, "");
+        }
     }
 
     @Override
@@ -104,8 +120,8 @@
      * 清除文本框输入
      */
     private void clearInput() {
-        this.getModel().setValue("textfield_pwd", "");
-        SalaryPwdHelper.setLabelValue(this, "labelap_err", "");
+        this.getModel().setValue(SalaryPwdLoginPlugin.TEXTFIELD_PWD, "");
+        SalaryPwdHelper.setLabelValue(this, SalaryPwdLoginPlugin.LABELAP_ERR, "");
     }
 
     /**
@@ -114,30 +130,46 @@
     private void validPerson(BeforeDoOperationEventArgs e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String personId = (String) formShowParameter.getCustomParam("personid");
-        String loginPwd = (String) this.getModel().getValue("textfield_pwd");
-        // isPersonExist writes the wrong-password message itself, so the cancelled page still
-        // shows why the login failed.
-        if (!this.isPersonExist(personId, loginPwd)) {
+        String loginPwd = (String) this.getModel().getValue(SalaryPwdLoginPlugin.TEXTFIELD_PWD);
+        // Every refusal carries its reason, so the cancelled page always shows why the login
+        // failed instead of staying silent when no password has been stored yet.
+        String errMsg = this.getLoginErrMsg(personId, loginPwd);
+        if (errMsg != null) {
+            this.showLoginError(errMsg);
             e.setCancel(true);
         }
     }
 
     /**
-     * 通过人员id和登录密码判断人员是否存在
+     * 通过人员id和登录密码校验登录，校验通过返回null，否则返回失败原因
      */
-    private boolean isPersonExist(String personId, String pwd) {
+    private String getLoginErrMsg(String personId, String pwd) {
+        // 未输入密码
+        if (SWCStringUtils.isEmpty(pwd)) {
+            return ResManager.loadKDString("请输入密码",
+                    this.getClass().getSimpleName() + "_1", "swc-hspp-formplugin");
+        }
         DynamicObject pwdObject = SalaryPwdHelper.getPwdObjectByPersonId(personId);
         // 没有登录密码
         if (pwdObject == null || SWCStringUtils.isEmpty(pwdObject.getString("password"))) {
-            return false;
+            return ResManager.loadKDString("尚未设置工资密码，请先设置密码",
+                    this.getClass().getSimpleName() + "_2", "swc-hspp-formplugin");
         }
         // 登录密码错误
-        else if (!SalaryPwdHelper.checkSalaryPwd(pwd, pwdObject.getString("password"))) {
-            SalaryPwdHelper.setLabelValue(this, "labelap_err",
-                    ResManager.loadKDString("密码错误，请重新输入",
-                            this.getClass().getSimpleName() + "_", "swc-hspp-formplugin"));
-            return false;
+        if (!SalaryPwdHelper.checkSalaryPwd(pwd, pwdObject.getString("password"))) {
+            return ResManager.loadKDString("密码错误，请重新输入",
+                    this.getClass().getSimpleName() + "_", "swc-hspp-formplugin");
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 显示登录失败原因并清空密码
+     */
+    private void showLoginError(String errMsg) {
+        // The field is emptied first: that change reaches propertyChanged, which clears the error
+        // label, so the reason is written only afterwards.
+        this.getModel().setValue(SalaryPwdLoginPlugin.TEXTFIELD_PWD, "");
+        SalaryPwdHelper.setLabelValue(this, SalaryPwdLoginPlugin.LABELAP_ERR, errMsg);
     }
 }
